Each screen that lists titles has to know how every source builds its page URLs. The default source, source "4" and source "9" all differ in argument order, sort names and where the page number goes, so FragmentHome, FragmentSearch and SearchByAuthor each repeat that knowledge. The choice of site for the current source is also buried in a nested condition inside the whole-list loader. Constants should offer a single way to get one page of the current source's title list from a query, genre, status, sort choice and page number. It should also name the current source's site in one place.

Constants holds three URL schemes. The default source uses listUrlFormat, filled with query, genre, status, sort and page. Source "4" uses searchUrlFormat, filled with page, query, genre, author, status and sort, in that order. Source "9" uses neither. It has full list URLs in sortUrls, each ending where the page number goes, and a searchUrlPrefix that callers extend with the query and "&page=". The class knows which source is current through sourceId, yet it offers no way to turn that into a page URL. Every screen therefore branches on the source and fills the right format itself. FragmentHome formats both searchUrlFormat and listUrlFormat, and FragmentSearch formats listUrlFormat plus the "9" prefix. This is where argument-order mistakes creep in, because the two format strings take page first in one and last in the other.

The same knowledge appears a second time inside loadItems. There a nested ternary picks searchBaseUrl for "4", derives the site root for "9" by cutting searchUrlPrefix at the first '/' at or after index 8, and otherwise uses baseUrl. That choice belongs to the source, not to the loader, and a page builder would need the same branch.

I want two static methods beside the fields, so that they read sourceId the same way Main sets it. The first is siteUrl, which holds the branch that loadItems uses today. The second is pageUrl(query, genre, status, sortIndex, page), which returns one page for the current source. loadItems then calls siteUrl, so its behaviour cannot change. For "9", indexOf('/', 8) still finds the slash after the host, and the root is the same string as before. I keep the branches as equalsIgnoreCase checks, as the file already does.

I considered letting callers pass the sort value itself, the way mSortOrder holds it. That value means different things per source, though. sortOrders says "name" and searchSortOrders says "alphabet" for the same choice, and for "9" the sort is part of the URL. An index into sortOrders is the only common language. sortOrders and searchSortOrders line up entry by entry: views, name/alphabet, rating, update/latest. For "9", sortUrls holds latest, title and views in a different order and has no rating. So I add a private table mapping each sortOrders index to the closest sortUrls entry: {2, 1, 2, 0}. Rating falls back to views. A sortIndex outside sortOrders falls back to 0 rather than throwing, because a stale saved index should not break a list.

Source "4" needs an author slot. For a plain list it gets the empty string, since SearchByAuthor has its own paths. Source "9" takes no genre or status. With an empty query it reads the mapped sorted list, and with a query it reads searchUrlPrefix + query + "&page=" followed by the page, which matches what FragmentSearch builds. The query is URL-encoded through AppCore.urlEncode, as loadItems already encodes the site. Genre and status go in as given, because genres and statuses already hold the values the sites take. A null query, genre or status becomes empty instead of the word "null" that String.format would print. Formatting uses Locale.US, as FragmentHome does, so the page number never gets locale digits. That needs a java.util.Locale import.

Two examples. With sourceId "9", an empty query, sortIndex 3 and page 2, the result today would have to be assembled by the caller. With the new method it is the first sortUrls entry, the latest-sorted list, with "2" appended. With the default source, query "one", genre "action", status "en-cours", sortIndex 0 and page 1, the method fills listUrlFormat and ends in "q=one&genre=action&status=en-cours&sort=views&page=1". That assumes urlEncode leaves "one" as it is, which it probably does.

Nothing existing changes meaning. All fields keep their names and values, and loadItems fetches the same list. The callers can keep building URLs themselves and move to pageUrl one by one. I extend the class comment so it names the new entry point.

A test should set sourceId to each of "1", "4" and "9" and check the exact URLs. It should cover an out-of-range sortIndex, the rating-to-views fallback for "9", null genre and status, and that a query switches "9" from its lists to its search pages. It should also check that siteUrl returns the same three roots the old ternary chose.

@@ -5,11 +5,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The French variant's sources: the default source (list pages of lecture-scan.example), source "4"
  * (search pages of madara-fr.example) and source "9" (the merged lists of multi-fr.example, read by
  * ResultMerger). Main sets sourceId from RootInfo/MANGA-SOURCE; MANGA_SORT holds the sort value.
+ * siteUrl and pageUrl answer for whichever source is current, so screens need not branch on sourceId.
  */
 public class Constants {
     private static Constants instance;
@@ -47,12 +49,40 @@
         return instance;
     }
 
+    /** For each sortOrders entry, the sortUrls entry of source "9" that comes closest; that source has no rating sort. */
+    private static final int[] mergedSortIndex = {2, 1, 2, 0};
+
+    /** The site the current source reads from, as the maker's list server knows it. */
+    public static String siteUrl() {
+        if (sourceId.equalsIgnoreCase("4"))
+            return searchBaseUrl;
+        if (sourceId.equalsIgnoreCase("9"))
+            return searchUrlPrefix.substring(0, searchUrlPrefix.indexOf('/', 8) + 1);
+        return baseUrl;
+    }
+
+    /**
+     * One page of the current source's title list. sortIndex counts in sortOrders (views, name, rating, update)
+     * and falls back to 0 when out of range; a null query, genre or status counts as empty. Source "9" takes
+     * neither genre nor status: without a query it reads its sorted lists, with one its search pages.
+     */
+    public static String pageUrl(String query, String genre, String status, int sortIndex, int page) {
+        int sort = sortIndex < 0 || sortIndex >= sortOrders.length ? 0 : sortIndex;
+        String q = query == null || query.isEmpty() ? "" : AppCore.urlEncode(query);
+        String g = genre == null ? "" : genre;
+        String s = status == null ? "" : status;
+        if (sourceId.equalsIgnoreCase("4"))
+            return String.format(Locale.US, searchUrlFormat, page, q, g, "", s, searchSortOrders[sort]);
+        if (sourceId.equalsIgnoreCase("9"))
+            return (q.isEmpty() ? sortUrls[mergedSortIndex[sort]] : searchUrlPrefix + q + "&page=") + page;
+        return String.format(Locale.US, listUrlFormat, q, g, s, sortOrders[sort], page);
+    }
+
     /** The current source's whole title list from the maker's list server; it also becomes AppCore.mangaList. */
     public List<MangaItem> loadItems() {
         AppCore.loadingMangaList = true;
         try {
-            String site = sourceId.equalsIgnoreCase("4") ? searchBaseUrl
-                    : sourceId.equalsIgnoreCase("9") ? searchUrlPrefix.substring(0, searchUrlPrefix.indexOf('/', 8) + 1) : baseUrl;
+            String site = siteUrl();
             List<MangaItem> items = MangaParser.parseList(AppCore.fetchUrl(String.format(AppCore.listHostFormat, "MangaFrench", AppCore.urlEncode(site)), 20000));
             synchronized (AppCore.mangaList) {
                 AppCore.mangaList.clear();
